The HTML cache gives up as soon as the server answers with a redirect. A 302 is reported as a redirect error and 301, 303, 307 and 308 are reported as temporary server errors, so no file is cached for pages that have moved. Sites that send mobile clients or logged-in users to another address therefore never get cached. The download should follow these redirects through the Location header, including relative ones, with the cookies that belong to each target. It should stop after a small bounded number of hops. A redirect that cannot be followed should be reported as a redirect error, whatever its code.

Today execute builds a single RxRequest for getUrl(), which is mUrl with "os=android" appended. It adds "Accept-Encoding: gzip,deflate" and the cookie headers that CommonCookieManager returns for that URL, then runs the request with execSync. StatusStreamParser wraps the response in a CacheDownloadStream and calls download. download checks the status code before anything else. A 302 returns SERVER_REDIRECT. Any code other than 200, 201 or 202 returns SERVER_TEMP_ERROR, and no cache file is created in either case. The parser then maps every status that is neither CANCELED nor in the SUCCEEDED state to notifyError. A redirect therefore ends the task as an error. The 302 case is the only one that is even named as a redirect; a 301 or 307 looks like a server failure.

The cause is that nothing reads the Location header, and execute has no notion of more than one request. The task keeps no URL other than mUrl. The parser cannot know which URL it is answering, so a relative Location such as "/m/page.html" could not be resolved even if someone tried.

There is a second, quieter problem on the same path. CacheDownloadStream passes decodeBody(rxResponse) to its superclass constructor, and the class comment says a gzip header is read before the status code is checked. GZIPInputStream reads its header eagerly. A redirect that carries "Content-Encoding: gzip" with an empty or truncated body therefore probably throws inside the parser before download runs. execute's catch of Throwable then turns that into NETWORK_ERROR. Following redirects reliably means such a response must be closed without ever being decoded. Only bodies that are actually copied, the 200 to 202 ones, need decoding.

I want execute to loop over hops. Each hop builds its request for the current URL through a small helper. That helper holds the code that is inline today: the same parser, the same Accept-Encoding value, and cookies looked up for that hop's own URL. The first hop uses getUrl(), so the first request is byte for byte what is sent today. The redirect target is the absolute URL the server pointed to, used as given. I deliberately do not append "os=android" to it, because the server chose that address and rewriting it could cause loops.

I need a way to hand the Location from download back to execute. The return type of execSync(...).exec() is Task.Status, and the parser must keep producing that. So I record the resolved target in a redirectLocation field on the task. execute clears it before every hop. download sets it when it sees a followable redirect. execute reads it once the hop returns. The request runs synchronously on the caller's thread, so this is probably safe without extra locking. The field is reset on every hop, so a stale value cannot leak from one hop into the next. The alternative is a dedicated exception thrown out of the parser. I would then have to trust that the Rx engine passes arbitrary throwables through unchanged, and execute's catch blocks already give CachePartialFileException and Throwable a specific meaning that I do not want to widen.

The parser must not notify on an intermediate hop, or listeners would see onError for a 302 and then onComplete for the final page. When redirectLocation is set after download, the parser stores the raw SERVER_REDIRECT as the result and returns. Otherwise it runs the notify mapping it has today, so every final outcome is reported exactly once, by the same call as before. notifyStart still runs once, before the loop.

The status check in download widens from 302 alone to 301, 302, 303, 307 and 308, all returning SERVER_REDIRECT. Location is looked up case-insensitively, like Content-Encoding already is. I factor the header scan out of decodeBody into a shared helper that keeps the "last match wins" rule, so decodeBody behaves exactly as before. The value is trimmed and resolved with java.net.URL against the URL of the hop that produced it, which is passed into the parser and the stream when the request is built. Only http and https results are accepted. An empty Location, a malformed one, or one with another scheme leaves redirectLocation null. The parser then reports SERVER_REDIRECT through notifyError, which today's code does for every 302.

The limit is five followed redirects. On the first hop the counter is 0. If the sixth response is still a redirect with a usable Location, execute reports notifyError(SERVER_REDIRECT) itself, because the parser skipped the notification for that hop. That bounds a server that redirects to itself. Between hops execute checks isCanceled(), so a cancel that lands while a redirect response is being closed ends in notifyCancel without another request. A cancel during the final download still works through the shared outputStream, because that path is untouched.

For 303 the method should become GET. These requests are never anything but plain fetches, so replaying the same kind of request is correct for all five codes. A 304 or 300 is not a redirect I can follow, and it keeps falling into SERVER_TEMP_ERROR as before.

Take a first example, a 302 whose Location is "/m/page.html". Today download returns SERVER_REDIRECT, the parser calls notifyError(SERVER_REDIRECT), and no file exists. With the loop, the relative path is resolved against the scheme and host of the request. A second request goes there with that URL's cookies. A 200 with a gzip body is decoded into a new cache file, notifyComplete runs once, and its status is returned.

A second example is a 301 with no Location header. Today it is outside 200 to 202 and gives SERVER_TEMP_ERROR. After the change it gives SERVER_REDIRECT through notifyError. This is the one visible difference for responses that cannot be followed, and the task asks for it. A 404 still gives SERVER_TEMP_ERROR and a 200 still gives SUCCESS.

Several comments become false and need mending: the file header's summary of execute, the getUrl note that the same URL serves both request and cookie lookup, the class comment on when the gzip header is read, the status-check comment in download, the finally comment that calls the stream decoded, and the parser's description of its mapping. ResponseInfo gains a location field next to the Content-Type parsing, and decodeBody keeps its documented behaviour.

The callers keep working. HtmlCacheManager calls execute, cancel, isRunning and getKey, and none of those signatures change. Subclasses that override getUrl still decide the first hop. downloading stays true across all hops and is cleared in the existing finally.

A test should pin down several things. A relative and an absolute Location are both followed, with cookies requested for each target. Exactly one start and one completion are reported across hops. The sixth consecutive redirect ends in SERVER_REDIRECT. Redirects with a missing Location or a non-http scheme end in SERVER_REDIRECT. A gzip-labelled redirect with an empty body no longer becomes NETWORK_ERROR. A cancel issued between hops ends with CANCELED and sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the Rx HTTP engine and writes the decoded body to a new local cache
  * file, reporting start, progress, completion, cancel and errors through Task's notify methods.
- * execute adds compression and cookie headers and runs the request synchronously;
+ * execute adds compression and cookie headers and runs the request synchronously, following up
+ * to five redirects with a fresh request per hop;
  * StatusStreamParser wraps the response in a CacheDownloadStream, whose download checks the status
  * code, copies the body to the file and maps failures to Task.Status values. The outputStream
  * field is shared between download and cancel. execute turns a CachePartialFileException into a
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SyncFailedException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -43,6 +46,17 @@
 	 * True only while execute runs, and cleared on every exit path; isRunning reports it.
 	 */
 	private boolean downloading = false;
+	
+	/**
+	 * Most redirects followed by one execute before the task gives up with SERVER_REDIRECT.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Absolute target of the redirect answered by the last response, or null when that response
+	 * was not a followable redirect; execute clears it before each hop and download sets it.
+	 */
+	private String redirectLocation = null;
 	
 	protected Context mContext;
 	
@@ -113,7 +127,8 @@
 
 	@Override
 	public String getUrl() {
-		// The same parameterised URL is used both for the request and for the cookie lookup.
+		// The parameterised URL is the first hop; it and every redirect target are used both for
+		// the request and for the cookie lookup of that hop.
 		return UrlUtils.addParam(mUrl, "os=android");
 	}
 
@@ -132,21 +147,28 @@
 			// 传输监听器
 			notifyStart();
 			
-			// StatusStreamParser does the file download and the completion callbacks for the
-			// response; the accepted encodings match the ones decodeBody can undo.
-			RxRequest<Task.Status> rxRequest = new RxRequest<Task.Status>().setUrl(getUrl()).setParser(
-					new StatusStreamParser()).addHeader("Accept-Encoding",
-					"gzip,deflate");
-			// 添加每次请求的自定义Cookie
-			Map<String, String> cookieMap = CommonCookieManager.getHeadersWithProxyCookie(mContext.getApplicationContext(), getUrl());
-			
-			if (!cookieMap.isEmpty()) {
-				for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-					rxRequest.addHeader(entry.getKey(), entry.getValue());
-				}
+			// Each hop is a new request; a followable redirect leaves its target in
+			// redirectLocation and is not reported, every other outcome is final.
+			String requestUrl = getUrl();
+			for (int redirects = 0; ; redirects++) {
+				redirectLocation = null;
+				Task.Status status = RxDataManager.getHttpEngine().execSync(buildRequest(requestUrl)).exec();
+				String location = redirectLocation;
+				if (location == null) {
+					// The parser has already reported this final status.
+					return status;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					LOGGER.d("httpcache", "too many redirects, last = " + location);
+					return notifyError(Task.Status.SERVER_REDIRECT);
+				}
+				// A cancel between hops sends no further request.
+				if (isCanceled()) {
+					return notifyCancel();
+				}
+				LOGGER.d("httpcache", "redirect " + (redirects + 1) + " -> " + location);
+				requestUrl = location;
 			}
-			
-			return RxDataManager.getHttpEngine().execSync(rxRequest).exec();
 
 		} catch (CachePartialFileException e) {
 			return notifyCancel();
@@ -159,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one hop: StatusStreamParser does the file download and the
+	 * completion callbacks for the response, the accepted encodings match the ones decodeBody can
+	 * undo, and the cookies are those of the hop's own URL.
+	 */
+	private RxRequest<Task.Status> buildRequest(String requestUrl) {
+		RxRequest<Task.Status> rxRequest = new RxRequest<Task.Status>().setUrl(requestUrl).setParser(
+				new StatusStreamParser(requestUrl)).addHeader("Accept-Encoding",
+				"gzip,deflate");
+		// 添加每次请求的自定义Cookie
+		Map<String, String> cookieMap = CommonCookieManager.getHeadersWithProxyCookie(mContext.getApplicationContext(), requestUrl);
+
+		if (!cookieMap.isEmpty()) {
+			for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+				rxRequest.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return rxRequest;
+	}
+
     /**
      * HTTP响应的基本信息
      */
@@ -167,6 +209,7 @@
         private String mimeType = null;
         private String charset = null;
         private int statusCode;
+        private String location = null;
 
         /**
          * Splits Content-Type at ';': "text/html; charset=UTF-8" gives mimeType "text/html" and
@@ -175,6 +218,8 @@
         private ResponseInfo(long contentLength, int statusCode, Map<String,String> headers) throws Exception {
             this.contentLength = contentLength;
             this.statusCode = statusCode;
+            // Location is matched case-insensitively; it is only used for redirect codes.
+            this.location = findHeader(headers, "Location");
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
                 String[] contentTypes = contentType.split(";");
@@ -205,6 +250,10 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        public String getLocation() {
+            return location;
+        }
     }
 
     /**
@@ -213,12 +262,7 @@
      * as "br", is passed through raw.
      */
     private static InputStream decodeBody(RxResponse<?> rxResponse) throws IOException {
-        String encoding = null;
-        for (Map.Entry<String, String> header : rxResponse.headers.entrySet()) {
-            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
-                encoding = header.getValue();
-            }
-        }
+        String encoding = findHeader(rxResponse.headers, "Content-Encoding");
         if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
             return new GZIPInputStream(rxResponse.in);
         }
@@ -229,20 +273,66 @@
     }
 
     /**
-     * The body is decoded according to its Content-Encoding; a gzip header is read before the
-     * status code is checked.
+     * Value of the named header, matched case-insensitively; the last match wins.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 202;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location value, absolute or relative, against the URL of the request that
+     * received it; null when it is empty, malformed or not http or https.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            LOGGER.e("Exception", "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only a 200-202 body is decoded according to its Content-Encoding; redirect and error
+     * responses are closed without their body, or a gzip header, being read.
      */
     private class CacheDownloadStream extends FilterInputStream {
 
         private final ResponseInfo responseInfo;
 
+        // URL of the request this response answers, used to resolve a relative Location.
+        private final String requestUrl;
+
         /**
-         * The superclass stream is the decoded body, so every read below returns uncompressed
-         * bytes.
+         * For a successful status the superclass stream is the decoded body, so every read below
+         * returns uncompressed bytes.
          */
-        public CacheDownloadStream(RxResponse<?> rxResponse) throws Exception {
-            super(decodeBody(rxResponse));
+        public CacheDownloadStream(RxResponse<?> rxResponse, String requestUrl) throws Exception {
+            super(isSuccess(rxResponse.statusCode) ? decodeBody(rxResponse) : rxResponse.in);
             this.responseInfo = new ResponseInfo(rxResponse.contentLength, rxResponse.statusCode, rxResponse.headers);
+            this.requestUrl = requestUrl;
         }
 
         public Task.Status download() throws Exception {
@@ -259,12 +349,15 @@
                 bytesExpected = responseInfo.getContentLength();
                 statusCode = responseInfo.getStatusCode();
                 LOGGER.d("httpcache", "status_code = " + statusCode);
-                // 302 is checked first and returned as SERVER_REDIRECT; other codes outside
-                // 200-202, such as 204 or 404, give SERVER_TEMP_ERROR without creating a file.
-                if (statusCode == 302) {
+                // Redirect codes (301, 302, 303, 307, 308) are checked first and returned as
+                // SERVER_REDIRECT; a Location that resolves to an http or https URL is recorded
+                // for execute to follow. Other codes outside 200-202, such as 204 or 404, give
+                // SERVER_TEMP_ERROR without creating a file.
+                if (isRedirect(statusCode)) {
+                    redirectLocation = resolveLocation(requestUrl, responseInfo.getLocation());
                     return Task.Status.SERVER_REDIRECT;
                 }
-                success = statusCode == 200 || statusCode == 201 || statusCode == 202;
+                success = isSuccess(statusCode);
                 if (!success) {
                     return Task.Status.SERVER_TEMP_ERROR;
                 }
@@ -353,7 +446,7 @@
 					outputStream = null;
 				}
                 try {
-                    // Closes the decoded response stream along with the stream it wraps.
+                    // Closes the response stream, decoded or raw, along with any stream it wraps.
                     close();
                 }
                 catch (IOException e) {}
@@ -363,13 +456,25 @@
 
 
     private class StatusStreamParser extends RxStreamParser<Task.Status> {
+        private final String requestUrl;
+
+        private StatusStreamParser(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void parse(RxRequest<Task.Status> rxRequest, RxResponse<Task.Status> rxResponse) throws Throwable {
             super.parse(rxRequest, rxResponse);
-            Task.Status status = new CacheDownloadStream(rxResponse).download();
-            // The download status is replaced by whatever the matching notify call returns:
-            // CANCELED goes to notifyCancel, a SUCCEEDED state goes to notifyComplete, and
-            // anything else goes to notifyError.
+            Task.Status status = new CacheDownloadStream(rxResponse, requestUrl).download();
+            // A followable redirect is an intermediate hop: its status is passed back to execute
+            // without any notification.
+            if (redirectLocation != null) {
+                rxResponse.result = status;
+                return;
+            }
+            // Otherwise the download status is replaced by whatever the matching notify call
+            // returns: CANCELED goes to notifyCancel, a SUCCEEDED state goes to notifyComplete,
+            // and anything else goes to notifyError.
             rxResponse.result = Task.Status.CANCELED.equals(status) ? notifyCancel() : Task.Status.State.SUCCEEDED.equals(status.getState()) ? notifyComplete() : notifyError(status);
         }
     }
